Chats can only be deleted or left one at a time, so a screen that lets the user select several has to chain the requests and handle partial failure itself. Marking messages as read does accept a list, but every id goes into the URL of a single request, so a long unread backlog can produce an address that a server or proxy refuses.

We want to delete several chats, leave several groups, or mark any number of messages as read in one operation, with requests sent in a predictable order and progress known after a failure. Existing single calls must behave as before.

The service offers deleteChain and leaveGroup, and each takes one chat id in the path and returns a Single of BaseResponse. That is enough for a settings screen that acts on the open chat, and ChatSettingsPresenter uses both calls that way. It is awkward as soon as somebody wants to act on a selection, because each caller then has to decide how to order the requests, what to do when one of them fails, and how to tell which chats are already gone.

Marking as read has the opposite shape. It takes a list, but every element becomes its own ids parameter in the URL, so [3, 7] gives ?ids=3&ids=7 and nothing bounds the length. A positive Long has at most 19 digits and the separator with the name adds five characters, so 250 ids of that length put 6000 characters into the query. Servers and proxies commonly cap the length of the request line, and the limit of this backend still has to be checked. SingleChatPresenter passes its whole list of ids in one call, so the size probably depends on how much unread history a chat has.

Both needs come down to the same thing, which is several existing requests run as one operation. The endpoints themselves are fine, so I do not want to invent a bulk path or move the ids into a body, since either would need the server to agree. I build the bulk operations purely from deleteChain, leaveGroup and markMessageAsRead, and each request keeps the form it has now.

The new functions cannot be ordinary members with a body. Retrofit implements the interface with a runtime proxy, and a Kotlin member with a default body may well reach that proxy as a method without an HTTP annotation, depending on how the Kotlin compiler emits it, and Retrofit rejects such a method. Extension functions on MessagesService avoid this, because they are compiled as static functions and only call the annotated methods. They also leave the interface with the same members, so any test double that implements it still compiles.

The requests should run one after another and not in parallel. Sequential sending gives the caller a clear meaning for a failure: everything before it was answered and nothing after it was sent. Single.concat does exactly this, because it subscribes to the next source only when the previous one has succeeded, and a Retrofit Single sends its request on subscription. A merge would finish sooner, but replies would arrive in any order and a failure would leave the state of the other chats unclear.

For the result I choose a Flowable that emits each reply as it arrives. A Single with the list of all replies looks closer to the rest of the service, but when the second of three deletes fails, that Single would carry only the error and lose the fact that the first chat is gone. A Single with just the last reply would hide the earlier ones even on success. With the Flowable, the number of replies received before the error says how far the operation got, and a caller who wants a Single can still apply toList.

Take deleteChains with the ids 5, 8 and 13. Today a caller writes three deleteChain calls and joins them by hand. With the new function, the requests go to api/privatemessages/delete/5, then 8, then 13, and three replies are emitted in that order. If the request for 8 fails, the subscriber sees one reply followed by the error, and no request is sent for 13. leaveGroups behaves the same way on the exit path.

For marking as read, 250 ids currently travel in one URL. markMessagesAsRead splits them into batches of 100, 100 and 50 and emits three replies. The default of 100 keeps the ids part of one URL at no more than 2400 characters for positive ids, which is modest, and the size is a parameter in case the backend turns out to be stricter. A short list such as [3, 7] still produces a single request with ?ids=3&ids=7.

An empty list deserves a deliberate answer. Today an empty list given to markMessageAsRead adds no ids parameter, yet the request is still sent. In the bulk functions an empty list gives no requests at all, so the Flowable completes without emitting. A batch size of zero or less makes chunked throw IllegalArgumentException as soon as the function is called, which is the right outcome for a programming error, so I add no check of my own.

Two limits belong in the documentation. A reply that arrives with a success status counts as an answer even if its content describes a problem, because these functions do not look inside BaseResponse; the caller has to inspect each one. A repeated id is also sent again, because removing duplicates would break the rule that the n-th reply belongs to the n-th chat. Retrying a whole delete after a partial failure is therefore unwise, and the caller should continue from the ids that have no reply yet.

Existing callers need no change, since the three single calls keep their signatures and annotations. Presenters pass their calls through RestApi.prepareRequest, which receives a Single everywhere I know of, so a presenter that adopts a bulk function will probably have to call toList first or apply its schedulers directly. The comments on the single calls should point to the bulk variants, otherwise nobody who starts from the interface will find them.

Tests against a local mock server should pin down the order of the paths for three deletes, and the stop after a failing second one with exactly one reply emitted. For marking as read they should cover 100 ids in one request, 101 ids in two, and an empty list with none. It is also worth asserting that nothing is sent before subscription, and that disposing after the first reply prevents the remaining requests.

@@ -6,9 +6,14 @@
  * CUSTOM_TOKEN_KEY header, so a change to that header has to be repeated on each one. Fixed paths
  * are resolved against the base URL of the Retrofit instance that creates this service. getChats
  * and getMessages instead take their whole target from the caller.
+ *
+ * The extension functions below the interface run several of these calls as one operation. They are
+ * kept outside the interface because Retrofit expects each of its methods to describe one HTTP
+ * request. They return a Flowable with one reply per request.
  */
 package ru.brivavia.data.network.services
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -94,19 +99,24 @@
     fun createChatWithStickerSend(@Body createChatWithStickerBody: CreateChatWithStickerBody): Single<ChatResponse>
 
     /**
-     * Sent as a DELETE with no body; the chat id travels only in the path.
+     * Sent as a DELETE with no body; the chat id travels only in the path. To delete several chats
+     * in one operation, use deleteChains.
      */
     @DELETE("api/privatemessages/delete/{chainId}")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun deleteChain(@Path("chainId") chatId: Long): Single<BaseResponse>
 
+    /**
+     * Leaves a single group. To leave several groups in one operation, use leaveGroups.
+     */
     @POST("api/privatemessages/exit/{chainId}")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun leaveGroup(@Path("chainId") chatId: Long): Single<BaseResponse>
 
     /**
      * Each element of the list becomes its own ids query parameter, so [3, 7] gives ?ids=3&ids=7,
-     * and an empty list adds no parameter at all.
+     * and an empty list adds no parameter at all. The URL grows with the list, so use
+     * markMessagesAsRead when the number of ids is not known to be small.
      */
     @POST("api/privatemessages/markasread")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
@@ -204,3 +214,50 @@
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun getUnreadChats(): Single<UnreadChatsResponse>
 }
+
+/**
+ * How many ids markMessagesAsRead puts into one request unless the caller chooses another number.
+ * A positive id has at most 19 digits and its parameter name and separators take five characters,
+ * so a full batch adds no more than 2400 characters to the URL.
+ */
+const val MARK_AS_READ_BATCH_SIZE = 100
+
+/**
+ * Deletes several chats with one deleteChain request each, in the order of chatIds.
+ *
+ * The n-th reply belongs to the n-th id. After an error, the chats that already have a reply are
+ * done, and the ids after the failed one have not been sent. A repeated id is sent again.
+ */
+fun MessagesService.deleteChains(chatIds: List<Long>): Flowable<BaseResponse> =
+    sendInOrder(chatIds.map { deleteChain(it) })
+
+/**
+ * Leaves several groups with one leaveGroup request each, in the order of chatIds. Replies and
+ * errors are reported as in deleteChains.
+ */
+fun MessagesService.leaveGroups(chatIds: List<Long>): Flowable<BaseResponse> =
+    sendInOrder(chatIds.map { leaveGroup(it) })
+
+/**
+ * Marks any number of messages as read, with at most batchSize ids in each markMessageAsRead
+ * request. One reply is emitted per batch, in the order of ids.
+ *
+ * Unlike markMessageAsRead, an empty list sends no request. A batchSize below 1 throws
+ * IllegalArgumentException at once, before anything is subscribed.
+ */
+fun MessagesService.markMessagesAsRead(
+    ids: List<Long>,
+    batchSize: Int = MARK_AS_READ_BATCH_SIZE
+): Flowable<BaseResponse> =
+    sendInOrder(ids.chunked(batchSize).map { markMessageAsRead(it.toMutableList()) })
+
+/**
+ * Sends each request only after the one before it has succeeded, and emits every reply as it
+ * arrives. The first error ends the stream, and the remaining requests are never sent. An empty
+ * list completes without a reply.
+ *
+ * Replies are passed on as they are: a BaseResponse that describes a problem does not stop the
+ * sequence, so the subscriber has to check each one.
+ */
+private fun sendInOrder(requests: List<Single<BaseResponse>>): Flowable<BaseResponse> =
+    Single.concat(requests)
